The random phrase picker draws each phrase independently, so the game often shows the same sentence twice in a row, and some phrases may not come up for a long time while others repeat. When the set is built larger than the number of written phrases, the picker can also land on an empty slot, which shows "null". Random practice should go through every real phrase once, in a shuffled order, before any phrase comes back. It should never repeat the last phrase at the start of a new round, and it should never pick an empty slot.

Today aX_FSRandFrases is two statements. It calls random.nextInt(len), stores the result in rand and copies it into pos. Each call is an independent uniform draw over 0..len-1. Nothing records what was shown before, so the same index can come up on two consecutive calls. Over a session the spread is uneven: with 41 entries, some phrases show up several times before others appear at all. For a practice game that walks a learner through a fixed list, that is the wrong shape. The learner wants to see everything, and a repeat right after answering feels like a bug.

The second weakness comes from how the arrays are sized. The constructor sizes pt, en, jp1 and jp2 from linhas, but the fill loop only writes entries for a fixed set of indexes. Any slot past those stays null. The picker does not know this. With new Frases("EN", 43), a draw of 41 or 42 leaves pos on a null slot, and aX_FSMostarFrases returns "null\nnull". Worse happens if setLen raises len above the arrays' length: the picker can land on an index that aX_FSMostarFrases cannot read. The game currently calls new Frases("EN", 41), which happens to match, but nothing in the picker relies on that.

I want the picker to work in rounds. A round is a shuffled list of the indexes below len whose pt, en, jp1 and jp2 slots are all filled. Each call hands out the next index of that list. When the list runs out, a new round is shuffled. I require jp2 as well, because the game probably compares the typed answer against getJp2()[getPos()], and a slot without it cannot be answered. This gives every real phrase exactly once per round and never lands on a null slot.

The alternatives the code suggests are weaker. One is to keep nextInt and redraw while the result equals the previous pos. That stops back-to-back repeats but not the uneven coverage, and it loops on a set of one. Another is to keep a boolean "seen" array and redraw until an unseen index comes up. That gets slow near the end of a round and is harder to reason about. A shuffled list of indexes, read front to back, is a Fisher-Yates pass and a counter, and it costs one random draw per entry but one, per round.

For the state I add two fields: sorteio, the int array of the current round, and sorteioPos, the next slot to read. The constructor sets them to null and 0 next to the other initialisations. Rounds are built lazily: aX_FSRandFrases starts a new one when sorteio is null or sorteioPos has reached sorteio.length. Building lazily means the constructor does not need to know whether the caller will ever pick at random. It also means a change to len or to any of the arrays only has to drop the current round, not rebuild it on the spot.

Round boundaries need care. A fresh shuffle can put the last index of the previous round at the front, which brings back the back-to-back repeat I am trying to remove. Before the old round is replaced, I read the index it handed out last, sorteio[sorteioPos-1]. If the new round has more than one entry and begins with that index, I swap its first and last slots. The indexes in a round are distinct, so the last slot cannot hold the same value. With a single entry there is nothing to swap, and the repeat is unavoidable.

An empty set has to keep failing as it does now. With len 0, the current code throws IllegalArgumentException from Random.nextInt, and the constructor documentation promises that aX_FSRandFrases throws when linhas is 0. So the new method still calls random.nextInt(len) when len is not positive, which raises the same exception with the same message. A negative len set through setLen goes down the same path.

The filled check has to tolerate arrays swapped through setPt and the other setters. An index counts as filled only if every array is non-null, long enough to hold it, and has a non-null value there. So a shorter or null array simply makes indexes unfilled instead of throwing during the shuffle. If no index below len is filled, the round falls back to every index in 0..len-1, which is exactly today's range. That way a caller who deliberately works with empty arrays still gets positions back rather than an exception. In that fallback, indexes past the arrays' length can still be handed out, as they can today, and the setLen comment has to say so instead of its current wording.

Every setter that changes what the round is built from must drop the round: setLen, setPt, setEn, setJp1 and setJp2. Otherwise a round built for the old contents keeps handing out indexes that may now be null or out of range. I add a public method that clears sorteio and resets sorteioPos, and the setters call it. A caller that wants a fresh round, for example when restarting the game, can call it directly. Dropping the round also forgets the last index handed out, so the first pick after a reset may repeat it. I document that instead of adding a third field just for the boundary check.

setPos and setRand are left alone. The game advances pos sequentially with setPos(getPos()+1) for its ordered mode, and that movement does not touch the round. A later random pick continues the round where it was. setRand still only stores the value, and the rand field still holds the last value drawn and is copied into pos at once, so its comment stays true. The class header comment, the random field comment and the pos comment are updated to describe rounds instead of independent draws.

Two examples. With new Frases("EN", 41), today 41 calls to aX_FSRandFrases give 41 independent values, typically with several duplicates and several indexes never seen. With the rounds, those 41 calls return a permutation of 0..40. The 42nd call starts a second permutation whose first value differs from the 41st value returned. With new Frases("EN", 43), today roughly two draws in 43 land on 41 or 42 and show "null\nnull". With rounds, only 0..40 qualify, each round has 41 entries, and 41 and 42 never come up.

The existing test that calls aX_FSRandFrases on a 41-entry set and checks 0 <= pos < 41 still passes, since every handed-out index is a filled index below len. The display path, aX_FSLinguas and the constructor's fill are untouched, so the tests on language toggling and on aX_FSMostarFrases output are unaffected.

A test should pin down several things. Forty-one consecutive picks on a fresh 41-entry set must return each index exactly once. Across many consecutive rounds, no two successive picks may be equal. A 43-entry set must never yield 41 or 42. len 0 must still raise IllegalArgumentException. And after setLen(10) mid-round, the next ten picks must be a permutation of 0..9. Because the Random is unseeded, these properties hold for every run rather than depending on a particular sequence.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of sentence entries in Portuguese, English, Japanese script and romanized
  * Japanese in four parallel arrays, and serves one entry at a time. The constructor sizes the
- * arrays and fills them at once. aX_FSRandFrases then picks a random position, aX_FSLinguas flips
- * between Portuguese and English, and aX_FSMostarFrases returns the chosen translation above the
- * Japanese script line. The shared pos and linguagem fields link these calls, so display before
- * any pick shows entry 0. info gathers every Japanese line pair at fill time.
+ * arrays and fills them at once. aX_FSRandFrases then picks the next position of a shuffled round
+ * that visits every filled entry once before any of them repeats, aX_FSLinguas flips between
+ * Portuguese and English, and aX_FSMostarFrases returns the chosen translation above the Japanese
+ * script line. The shared pos and linguagem fields link these calls, so display before any pick
+ * shows entry 0. info gathers every Japanese line pair at fill time.
  */
 package com.weldatro.learnjapanesewithphrasesgame.Frases;
 
@@ -18,7 +19,7 @@
 	 */
 	private int rand;
 	/**
-	 * Created without a seed, so the sequence of picks is not repeatable between runs.
+	 * Created without a seed, so the shuffled order of each round is not repeatable between runs.
 	 */
 	Random random=new Random();
 	/**
@@ -27,8 +28,19 @@
 	private int len;
 	/**
 	 * Shared index into all four arrays. It starts at 0 and is what aX_FSMostarFrases reads.
+	 * aX_FSRandFrases sets it, and setPos moves it without touching the current round.
 	 */
 	private int pos;
+	/**
+	 * Shuffled indexes of the current round, handed out front to back by aX_FSRandFrases. It holds
+	 * the indexes below len whose four slots are filled, or every index below len when none is.
+	 * null means no round is running, and the next pick shuffles a new one.
+	 */
+	private int[] sorteio;
+	/**
+	 * Next slot of sorteio to hand out. Once it reaches sorteio.length the round is over.
+	 */
+	private int sorteioPos;
 	private String info;
 	/**
 	 * Only the exact value "PT" selects Portuguese in the display; any other non-null value
@@ -62,6 +74,8 @@
 		info="";
 		linguagem=lang;
 		lingua=0;
+		sorteio=null;
+		sorteioPos=0;
 				
 		pt=new String[len];
 		en=new String[len];
@@ -454,13 +468,95 @@
 	}	
 	
 	/**
-	 * Draws a uniform index in 0..len-1, and Random.nextInt throws IllegalArgumentException when
-	 * len is 0. Earlier picks are not excluded, so the same entry can come up twice in a row.
+	 * Hands out the next index of the current round and copies it into rand and pos. A round is a
+	 * shuffled order of the filled indexes below len, so no entry comes up again until all the
+	 * others have come up. A new round never starts with the index handed out last, unless it holds
+	 * only one index. Random.nextInt still throws IllegalArgumentException when len is 0.
 	 */
 	public void aX_FSRandFrases(){
 			
-			rand=random.nextInt(len);
+			if (len<=0){
+				// Keeps the old failure for an empty or negative range.
+				random.nextInt(len);
+			}
+			
+			if (sorteio==null || sorteioPos>=sorteio.length){
+				aX_FSNovaRodada();
+			}
+			
+			rand=sorteio[sorteioPos];
+			sorteioPos++;
 			pos=rand;
+			
+		}
+		
+		/**
+		 * Drops the current round, so the next aX_FSRandFrases call shuffles a fresh one. The index
+		 * handed out last is forgotten, so the fresh round may begin with it.
+		 */
+		public void aX_FSReiniciaRodada(){
+			
+			sorteio=null;
+			sorteioPos=0;
+			
+		}
+		
+		/**
+		 * Builds a new round from the filled indexes below len, falling back to every index below
+		 * len when none is filled, and shuffles it with a Fisher-Yates pass. If the new first index
+		 * equals the last one handed out, it trades places with the last slot of the round.
+		 */
+		private void aX_FSNovaRodada(){
+			
+			int ultimo=(sorteio!=null && sorteioPos>0) ? sorteio[sorteioPos-1] : -1;
+			
+			int[] aux=new int[len];
+			int n=0;
+			for (int i=0;i<len;i++){
+				if (aX_FSPreenchida(i)){
+					aux[n]=i;
+					n++;
+				}
+			}
+			
+			if (n==0){
+				for (int i=0;i<len;i++){
+					aux[i]=i;
+				}
+				n=len;
+			}
+			
+			int[] novo=new int[n];
+			System.arraycopy(aux,0,novo,0,n);
+			
+			for (int i=n-1;i>0;i--){
+				int j=random.nextInt(i+1);
+				int troca=novo[i];
+				novo[i]=novo[j];
+				novo[j]=troca;
+			}
+			
+			if (n>1 && novo[0]==ultimo){
+				novo[0]=novo[n-1];
+				novo[n-1]=ultimo;
+			}
+			
+			sorteio=novo;
+			sorteioPos=0;
+			
+		}
+		
+		/**
+		 * An index counts as filled only when all four arrays exist, reach it and hold a value there.
+		 */
+		private boolean aX_FSPreenchida(int i){
+			
+			if (pt==null || en==null || jp1==null || jp2==null){
+				return false;
+			}
+			
+			return i<pt.length && i<en.length && i<jp1.length && i<jp2.length
+					&& pt[i]!=null && en[i]!=null && jp1[i]!=null && jp2[i]!=null;
 			
 		}
 		
@@ -532,10 +628,12 @@
 	/**
 	 * Swapping an array leaves len unchanged, so the new array must be at least len long and stay
 	 * aligned with the other three. Otherwise aX_FSMostarFrases can throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Each of the four array setters also ends the current round,
+	 * so the next random pick is drawn from the new contents.
 	 */
 	public void setPt(String[] aX_pt) {
 		this.pt = aX_pt;
+		aX_FSReiniciaRodada();
 	}
 
 	/**
@@ -547,6 +645,7 @@
 
 	public void setEn(String[] aX_en) {
 		this.en = aX_en;
+		aX_FSReiniciaRodada();
 	}
 
 	public String[] getEn() {
@@ -555,6 +654,7 @@
 
 	public void setJp1(String[] aX_jp1) {
 		this.jp1 = aX_jp1;
+		aX_FSReiniciaRodada();
 	}
 
 	public String[] getJp1() {
@@ -563,6 +663,7 @@
 
 	public void setJp2(String[] aX_jp2) {
 		this.jp2 = aX_jp2;
+		aX_FSReiniciaRodada();
 	}
 
 	public String[] getJp2() {
@@ -570,11 +671,14 @@
 	}
 
 	/**
-	 * Changes only the pick range, since the arrays keep their size. A len larger than the arrays
-	 * lets aX_FSRandFrases pick an index that aX_FSMostarFrases cannot read.
+	 * Changes the pick range, since the arrays keep their size, and ends the current round so the
+	 * next pick uses the new range. Indexes at or past the arrays' length count as unfilled, so
+	 * aX_FSRandFrases picks one only when no index below len is filled, and then
+	 * aX_FSMostarFrases cannot read it.
 	 */
 	public void setLen(int aX_len) {
 		this.len = aX_len;
+		aX_FSReiniciaRodada();
 	}
 
 	public int getLen() {
